The speech input tests leave several paths unchecked. A recogniser error is only tried on the main microphone, never on the second microphone that listens in Spanish. Nothing shows that the microphone still works after an error, so a hold that stays stuck after a failure would go unnoticed. The first saved record's direction is never checked, and neither is the end of the hold after a release. The tests should pin down that an error on either microphone saves nothing and ends the hold, and that the next press still translates and saves a record in the right direction.

The test class has two cases. The first grants RECORD_AUDIO, holds the main microphone (`R.id.fab`), checks that `touching` is set, that the listening prompt is shown and that the recogniser was asked for "en". It then releases with "good morning" and expects "[es] good morning" in the result area. After switching mode it holds `R.id.fab2`, expects "es", releases with "buenos dias" and then inspects the saved list. The second case covers a refused permission and then a NO_MATCH error on the main microphone, and it expects `error_msg`, the "From English" placeholder and an empty list.

What is missing follows from that. The error path only ever runs on the forward microphone. The reverse microphone has its own language, and the record it would save has the sixth field set to "2", so it is a separate path that could handle failure differently. The tests also never press a microphone again after an error. The class comment says an error "shows a message, restores the placeholder and saves nothing", but the tests do not show that the activity is ready to listen again afterwards. An error handler that leaves `touching` set or leaves a stale state would pass every current check.

Two smaller holes sit in the first case. After the first release it checks the result text but not that `touching` went back to false, even though it asserts `touching` is true while the button is held. It also splits the saved list into two records and decodes only `records[1]`. The first record, the English-to-Spanish one, is counted but its content and direction are never checked. A bug that swapped source and target for the forward direction would still give two records and a correct reverse record.

I want one more test, plus a few sharper assertions in the existing two. The new test grants the permission, starts the activity, and presses the mode button so that `fab2` is visible. It holds `fab2`, checks `touching` and "es", then releases and has the recogniser report `ERROR_NO_MATCH`. It expects `error_msg`, `touching` false and an empty `WORD_LIST`. It then presses `fab2` again, checks "es" once more, releases with "buenos dias", and expects exactly one record. That record decodes to "buenos dias|[en] buenos dias|es|en" with "2" in its sixth field, the same shape the first case already asserts for the reverse direction.

The release-then-error sequence now appears twice, so I pull it into a small helper next to `release`. I call it `fail(View mic, int error)`. It touches up, calls `triggerOnError` on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and then settles for 100 ms, which is exactly what the second case does inline today. It does not need the activity, because it waits on nothing the activity exposes. The same rule that the `release` comment spells out applies here: the error has to go to the recogniser made by the press that started listening, so the helper must be called after that press. I repeat that point in a short comment in the helper.

In the second case I replace the inline ACTION_UP, `triggerOnError` and `settle(100)` lines with a call to `fail`. The order of touch up, error and settle stays the same, so the assertions that follow see the same state as before. I keep the existing `error_msg`, placeholder and empty-list checks and add `assertFalse(activity.touching)` after them, and I widen the comment to say that touching is cleared. The denial half of that case already asserts `touching` false, and the error half now does the same.

I considered turning the second case into a loop over both microphones. I decided against it because the reverse side needs the mode click, and its placeholder text is probably not "From English". I would have to guess a string the tests do not pin anywhere. A separate test for the reverse microphone checks only what is known: the message, `touching`, the saved list, and the recogniser language on the next press. It also lets the recovery step save a record whose exact decoded form already appears in the first case.

Recovery here means that the second press produces a fresh recognition request in "es" and that a result delivered after that press is translated and saved. I read the language through `listeningIn()`, which reads the latest recogniser's last intent. That is probably a new recogniser per press, given the comment on `release`. Even if the recogniser is reused, the intent still has to say "es". The real proof of recovery is `release`: it waits for `translating` to clear within 5000 ms and then settles for 1500 ms, and the saved list must hold one record afterwards.

Take the list after the new test's steps. Under the current assertions nothing runs on this path, so a handler that failed to reset after the NO_MATCH would not be caught. After the new test, the sequence of error, press and "buenos dias" must leave `WORD_LIST` split into exactly one element, which decodes with "es" then "en" in positions 2 and 3 and "2" at index 5. If the error had wrongly saved an empty record, there would be two elements and the length check of 1 would fail.

For the first case, the forward record check uses the same method as the reverse one: `MainActivity.decodeRecord(records[0])`, the first four fields joined with "|". With "good morning" it must read "good morning|[es] good morning|en|es". That matches the "[es] good morning" already expected in the result area and the "en" the recogniser was asked for. I do not assert the sixth field of the forward record, because the tests never state what it holds for that direction.

The `touching` check after the first release relies on the release itself clearing the flag. That is probably done on ACTION_UP or when the result arrives. Either way `release` has already waited for translation and settled, so the flag should be false by the time the assertion runs. If the activity kept `touching` set after a finished phrase, later touches could be misread, so this check is worth having.

The class comment gets one more sentence, saying that after an error the next press on either microphone still listens and saves normally. No existing assertion is dropped or loosened. `release` keeps its signature and behaviour, and the new helper only uses calls the file already makes, so no import changes.

@@ -3,7 +3,8 @@
  * recogniser in the source language, and releasing it with a recognised phrase translates that
  * phrase and saves it as a record. In the other display mode a second microphone listens in the
  * target language and saves the reverse direction. A refused permission or a recogniser error
- * shows a message, restores the placeholder and saves nothing. Touches go through
+ * shows a message, restores the placeholder and saves nothing; after such an error the next press
+ * on either microphone still listens and saves normally. Touches go through
  * AppLauncher.touch, and results and errors are delivered through Robolectric's
  * ShadowSpeechRecognizer.
  */
@@ -51,6 +52,14 @@
         settle(1500);
     }
 
+    /** Lets go of the microphone and has the recogniser report an error instead of a phrase. */
+    private static void fail(View mic, int error) throws InterruptedException {
+        AppLauncher.touch(mic, MotionEvent.ACTION_UP);
+        // Like results, the error goes to the recogniser created by the press that started listening.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        settle(100);
+    }
+
     private static String listeningIn() {
         // The language the recogniser was last asked to listen in, as set on its intent.
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
@@ -68,6 +77,8 @@
         assertEquals(activity.getString(R.string.listening), text(currentPage(activity), R.id.text_area, R.id.text));
         assertEquals("en", listeningIn());
         release(activity, mic, "good morning");
+        // Letting go ends the hold once the phrase has been handled.
+        assertFalse(activity.touching);
         assertEquals("[es] good morning", text(currentPage(activity), R.id.result_area, R.id.text));
 
         // The mode button shows the second microphone, which listens in Spanish.
@@ -82,6 +93,8 @@
         // added a record; it runs from Spanish to English with its sixth field set to 2.
         String[] records = prefs().getString(MainActivity.WORD_LIST, "").split("\\|");
         assertEquals(2, records.length);
+        // The first record still runs from English to Spanish.
+        assertEquals("good morning|[es] good morning|en|es", String.join("|", Arrays.copyOf(MainActivity.decodeRecord(records[0]), 4)));
         String[] record = MainActivity.decodeRecord(records[1]);
         assertEquals("buenos dias|[en] buenos dias|es|en", String.join("|", Arrays.copyOf(record, 4)));
         assertEquals("2", record[5]);
@@ -104,13 +117,41 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppLauncher.touch(mic, MotionEvent.ACTION_DOWN);
-        AppLauncher.touch(mic, MotionEvent.ACTION_UP);
         // With permission, a NO_MATCH error after release shows error_msg, puts the placeholder
-        // back and leaves an empty list.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        settle(100);
+        // back, clears touching and leaves an empty list.
+        fail(mic, SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(activity.getString(R.string.error_msg), message(activity));
         assertEquals("From English", text(currentPage(activity), R.id.text_area, R.id.text));
         assertEquals("", prefs().getString(MainActivity.WORD_LIST, ""));
+        assertFalse(activity.touching);
+    }
+
+    @Test
+    public void errorOnTheOppositeMicrophoneSavesNothingAndTheNextPressStillTranslates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.mode).performClick();
+        View opposite = activity.findViewById(R.id.fab2);
+        AppLauncher.touch(opposite, MotionEvent.ACTION_DOWN);
+        settle(100);
+        assertTrue(activity.touching);
+        assertEquals("es", listeningIn());
+        // A failed Spanish phrase shows error_msg, ends the hold and adds no record.
+        fail(opposite, SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(activity.getString(R.string.error_msg), message(activity));
+        assertFalse(activity.touching);
+        assertEquals("", prefs().getString(MainActivity.WORD_LIST, ""));
+
+        // The error must not leave the microphone stuck: the next press listens in Spanish again
+        // and its phrase becomes the only record, still running from Spanish to English.
+        AppLauncher.touch(opposite, MotionEvent.ACTION_DOWN);
+        settle(100);
+        assertEquals("es", listeningIn());
+        release(activity, opposite, "buenos dias");
+        String[] records = prefs().getString(MainActivity.WORD_LIST, "").split("\\|");
+        assertEquals(1, records.length);
+        String[] record = MainActivity.decodeRecord(records[0]);
+        assertEquals("buenos dias|[en] buenos dias|es|en", String.join("|", Arrays.copyOf(record, 4)));
+        assertEquals("2", record[5]);
     }
 }
